The comment parameter object holds a single liked flag. The like button flips it on tap, before the server has answered, so nothing remembers what the server last accepted. If a request fails, the only way back is to flip again, which gives the wrong result once the user has tapped twice. Screens also cannot tell whether the displayed like is accepted, or how far a loaded like count is off. Let callers record an accepted like, undo a refused one, ask whether the displayed state is unaccepted, and correct a loaded count. Existing callers must behave as before.

The object carries one boolean for the like, isLiked. Each of the three constructors fills it, from an argument, from the feed or from the course, and setLiked overwrites it. After the first overwrite the earlier value is gone. The like view relies on this flag directly: it calls setLiked with the negation of isLiked and then selects itself from the result. The flag therefore means "what the button displays", while nothing in the object says what the server believes.

That is harmless while every request succeeds. The trouble starts with a failure, because the natural recovery is to negate the flag a second time. That is right only if the user has not touched the button in between. The object is the one thing that travels with the item through these screens, so it is the sensible home for the missing knowledge, rather than each view keeping its own copy.

Take an item loaded as not liked. The user taps, and isLiked becomes true. The user taps again before the first answer arrives, and isLiked becomes false. Now the first request fails. With the single flag, flipping back gives true, so the button displays a like that the server never took. With the new state, the caller reports that a request for true was refused. The displayed value is false, which is not the refused value, so it stays false, and that is correct.

I keep three values: isLiked as displayed, confirmedLiked as last accepted, and loadedLiked as the item arrived. My first thought is that two would do, since accepted and loaded start out equal. They separate as soon as one request succeeds, and the two uses need different ones. Undoing a refused tap needs the accepted value, while correcting a like count needs the loaded value, because the count came with the item and already includes the like of that moment.

Numbers make the difference plain. An item arrives liked, with a count of 5. The user takes the like back and the server accepts, so isLiked and confirmedLiked are false and loadedLiked is still true. The adjusted count is 5 minus 1, which is 4. Measured against the accepted value, the difference would be nothing and the screen would return to 5. If the user then taps like and that request fails, the displayed value goes back to false and the count stays at 4.

The confirming call takes the value the request asked for and does not read isLiked itself. In the double tap case the first request can succeed while the button already displays false. Reading the flag at that moment would record false as accepted, although the server has just taken true. Passing the value in records true, and isLiked remains false because the second request is still open. hasUnconfirmedLike then answers true, which is the honest answer until that second request is settled.

The refusing call takes the value for a similar reason. It changes the display only when the refused value is the one on display, so a late refusal of an older request does not overwrite a newer tap that asked for the opposite. It returns the resulting state so that a button can select itself from the return value, in the same spirit as the like view reading isLiked after setting it. I considered an unconditional reset to the accepted value; it is shorter, but it would throw away a newer tap when an intermediate request is the one that fails.

This does not solve every ordering. With three quick taps, like, unlike, like, a refusal of the first request matches the displayed true and puts the button back to false while the third is still open. If the third then succeeds, the accepted value is true and the displayed one is false. hasUnconfirmedLike reports that mismatch, and the caller can set the flag again. Covering it fully would mean numbering requests, which belongs to whatever sends them and is too much for a parameter object.

For the same reason I word the comment on hasUnconfirmedLike carefully. It compares two values and does not count requests. After like and unlike in quick succession on an item that was not liked, both values are false and it answers false even though two requests may be running. A caller that wants to block the button during a request still needs its own marker for that.

setLiked keeps its exact effect on isLiked and touches neither of the other values. I do not want it to confirm anything, because it is called at tap time, before an answer can exist. The consequence is that a screen which never confirms sees the like as unaccepted after an odd number of taps, and a refusal would bring it back to the loaded value. Screens that do not use the new calls notice nothing, as isLiked and setLiked answer as they do today. The like callbacks probably are the places to adopt confirming and refusing, and that still has to be checked there.

The rewarded flag stays a plain boolean. The reward screen sets it to true and there is no matching action that takes a reward back, so a restore step would have no use. Its three constructor assignments are untouched, as is the order in which the constructors fill the object. Only the liked assignment goes through a small private method, so that the three values always start equal and no constructor can forget one of them. An object built without any item has all three at false, so it has no unaccepted like and a count change of 0.

The count helper stops at zero. A count and a liked flag that were read at slightly different moments can disagree, for instance a count of 0 with the item marked as liked. Taking that like back would otherwise give minus 1 on screen. likeCountChange remains available on its own and returns 1, 0 or -1 unclamped, for a screen that wants to apply the difference to something other than a plain number.

A test should pin the double tap case with a refusal of the first request, expecting false, and the case where the first request is confirmed while the second is open, expecting an unaccepted state and a display of false. It should check that a refusal after a confirmed like returns to true and not to the loaded false. It should also check the counts: 12 becomes 13 after a like and 12 again after taking it back, 5 becomes 4 for an item loaded as liked, and 0 stays 0. Last, each constructor that receives a liked item should start with no unaccepted like.

@@ -3,6 +3,10 @@
  * name and avatar, and the liked and rewarded state. It is filled by one of three constructors:
  * directly from arguments, from a Feed plus the current UserInfo, or from a Course and its
  * embedded UserInfo. commentId is filled only through its setter.
+ *
+ * The liked state is kept in three forms: as it is displayed, as the server last accepted it, and
+ * as the item was loaded. A tap changes only the displayed one. The accepted one is used to undo a
+ * refused tap, the loaded one to correct a like count that was loaded together with the item.
  */
 package com.selbetix.piaou.bean;
 
@@ -16,7 +20,13 @@
     private Type type;
     private int uid;
     private String objectId;
+    // The liked state on display. It may be ahead of the server while a request is running.
     private boolean isLiked;
+    // The liked state the server last accepted, see confirmLiked and rejectLiked.
+    private boolean confirmedLiked;
+    // The liked state the item was loaded with. It never changes afterwards, because a like count
+    // loaded with the item already includes it.
+    private boolean loadedLiked;
     private boolean isRewarded;
     private String userName;
     private String userAvatar;
@@ -30,7 +40,7 @@
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.objectId = objectId;
-        this.isLiked = isLiked;
+        initLiked(isLiked);
         this.isRewarded = isRewarded;
     }
 
@@ -54,7 +64,7 @@
         }
         this.userName = userInfo.getRealname();
         this.userAvatar = userInfo.getProfile();
-        this.isLiked = feed.isLiked();
+        initLiked(feed.isLiked());
         this.isRewarded = feed.isRewarded();
     }
 
@@ -69,7 +79,7 @@
         this.objectId = course.getId();
         this.userName = userInfo.getRealname();
         this.userAvatar = userInfo.getProfile();
-        this.isLiked = course.isLiked();
+        initLiked(course.isLiked());
         this.isRewarded = course.isRewarded();
     }
 
@@ -101,10 +111,55 @@
         return isLiked;
     }
 
+    // Changes only the displayed state. Call confirmLiked or rejectLiked once the server has
+    // answered.
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    // Gives all three forms of the liked state the same starting value.
+    private void initLiked(boolean liked) {
+        this.isLiked = liked;
+        this.confirmedLiked = liked;
+        this.loadedLiked = liked;
+    }
+
+    // Records that the server accepted a request for the given liked state. The value is passed in
+    // and not read from isLiked, because the user may have tapped again while the request ran. The
+    // displayed state is left alone for the same reason.
+    public void confirmLiked(boolean liked) {
+        confirmedLiked = liked;
+    }
+
+    // Undoes a request for the given liked state that the server refused, and returns the state to
+    // display. If a later tap already displays the opposite state, that tap is kept.
+    public boolean rejectLiked(boolean liked) {
+        if (isLiked == liked) {
+            isLiked = confirmedLiked;
+        }
+        return isLiked;
+    }
+
+    // Tells whether the displayed state differs from the one the server last accepted. This
+    // compares states and does not count requests: after a like and an unlike in quick succession
+    // it is false even if both requests are still running.
+    public boolean hasUnconfirmedLike() {
+        return isLiked != confirmedLiked;
+    }
+
+    // The difference the displayed state makes to a like count loaded with the item: 1 for a new
+    // like, -1 for a like taken back, 0 if the state is the loaded one.
+    public int likeCountChange() {
+        if (isLiked == loadedLiked) return 0;
+        return isLiked ? 1 : -1;
+    }
+
+    // Corrects a like count loaded with the item so that it fits the displayed state. The result
+    // is never below zero, even if the loaded count did not include the user's own like.
+    public int adjustLikeCount(int loadedCount) {
+        return Math.max(0, loadedCount + likeCountChange());
+    }
+
     public boolean isRewarded() {
         return isRewarded;
     }
